A signed-in user can only ever be shown by their login identity. getDisplayName exists, but it always returns the username, so screens and messages that want a friendly name (for example "Upload Service" rather than a technical account id) have nowhere to put one. We want a user to be able to carry an optional display name, given when the user is built or set later. When none is given, behaviour should stay exactly as it is today. Adding a display name must not change whether two users count as the same user.

Today FMEServerUser holds two things: a credential, which supplies the username, and an optional opaque extra object. getDisplayName is a plain alias for getUsername. So every caller that asks for a display name gets the login identity, or an empty string when there is no credential. The method looks like it was meant to be a hook for a friendlier name, but the class has no state behind it. Any caller that wants a presentable name has to keep it somewhere else, keyed by the user. That is awkward, because the user object is already what gets stored in the session.

The fix is a nullable displayName_ field. getDisplayName returns that field when it is set and otherwise falls back to getUsername exactly as now. Null means "no display name of its own". That keeps the old behaviour for every existing construction path: none of the current constructors sets the field, so all of them produce users whose getDisplayName result is unchanged.

I could stash the friendly name in extra_, since that is already a free-form slot. But extra_ is final, opaque and part of equality. Callers that already use it for something else would clash, and the name would leak into equals. A dedicated field is clearer and lets me define its equality semantics separately.

Equality is the most important decision. The authentication filter compares the session's current user with a freshly built one, using equals, to decide whether the authenticated state has changed. If the display name took part in equals or hashCode, then giving a stored user a display name would make it differ from a user rebuilt from the same credentials. That could trigger needless re-authentication or session replacement. The display name is presentation only, so it stays out of both equals and hashCode. I add a short comment in each method so nobody "fixes" that omission later, and I update the header comment, which describes what equality covers, to say the display name takes no part.

To give the name I add a setter and one new constructor taking a credential, the extra object and a display name. The existing two-argument constructor that takes a credential and an extra object becomes a delegation to the new one with a null name. That keeps a single place that assigns the final extra_ field for every constructor except the identity-rebuilding one. The other constructors, apart from the identity-rebuilding one, already chain into that two-argument constructor, so they are untouched.

The identity-rebuilding constructor, the one taking an identity string and a credential, assigns its fields directly. Because it never touches displayName_, the field stays null there, which is what I want. That constructor rebuilds a credential and knows nothing about any earlier user's display name.

One overload question needs checking. The new constructor takes a Credential, an Object and a String. The existing three-argument one takes a String, a String and an Object. A call with a literal null as the first argument and strings as the other two would be ambiguous. Every construction I know of in the program passes a concrete credential, token, auth object or string, so nothing existing stops compiling.

Input normalisation matters for the fallback to make sense. A display name of null, an empty string or only whitespace should all mean "none". Otherwise a form field left blank would make getDisplayName return "" and hide the username. So a private normalizeDisplayName helper trims the value and maps blank to null, and both the constructor and the setter go through it. I use length() == 0 on the trimmed string rather than anything newer, to stay within what the file's Java level clearly supports.

I also add hasDisplayName. It lets a caller tell a real display name apart from the fallback, for example to decide whether to show "name (username)". Without it, the only check would be comparing getDisplayName to getUsername, which gives the wrong answer when someone deliberately sets the display name equal to the username.

The class is Serializable with a fixed serialVersionUID, and it lives in HttpSession, which containers may persist or replicate. Adding a non-final, non-transient field is a compatible change under Java serialization. Sessions written before the change deserialize with displayName_ null and fall back to the username, so I keep the serialVersionUID as it is. The field is deliberately not transient, so the name survives session passivation. There is one subtlety with setCurrentUser. Because the session holds the same object, in-process readers see a later setDisplayName immediately. A replicating container, however, probably only notices when setAttribute is called again, so the setter's javadoc points that out instead of the class silently re-storing itself.

Examples. With the present lines, new FMEServerUser("svc_upload","pw").getDisplayName() returns "svc_upload". With the new lines it still returns "svc_upload", and hasDisplayName() is false. After setDisplayName("  Upload Service "), getDisplayName() returns "Upload Service" and hasDisplayName() is true. After setDisplayName("   ") it returns "svc_upload" again. A user with no credential, built through the identity constructor with an unsupported credential type, still returns "" from getDisplayName unless a name is set.

For equality, take two users built from the same BasicCredential values, one given a display name through the new constructor. They still compare equal and share a hashCode, assuming BasicCredential's own equals compares its name and password, which it probably does.

Tests should pin down the following: the fallback to the username for null, empty and whitespace-only names; trimming of a real name; hasDisplayName in each case; that equals and hashCode ignore the display name; that the two-argument constructor behaves exactly as before; and that a serialized and deserialized user keeps its display name.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's credential plus an optional extra object and keeps the signed-in user in an
- * HttpSession. setCurrentUser and getCurrentUser share one attribute key, the class name, so any
- * code reading that attribute sees the same object. Equality and hashing cover both the credential
- * and the extra value.
+ * Holds a user's credential plus an optional extra object and an optional display name, and keeps
+ * the signed-in user in an HttpSession. setCurrentUser and getCurrentUser share one attribute key,
+ * the class name, so any code reading that attribute sees the same object. Equality and hashing
+ * cover both the credential and the extra value; the display name is presentation only and takes
+ * no part in them.
  */
 package COM.elrolix.webservices.security;
 
@@ -16,6 +17,13 @@
 	private Credential credential_;
 	
 	private final Object extra_;
+
+	/**
+	 * Friendly name shown to people in place of the login identity. Null means none was given,
+	 * in which case getDisplayName falls back to the username. Instances serialized before this
+	 * field existed read back with it null.
+	 */
+	private String displayName_;
 	
 	public FMEServerUser(HTTPBasicAuthentication auth) {
 		this(auth.getUsername(),auth.getPassword());
@@ -33,8 +41,17 @@
 	}
 	
 	public FMEServerUser(Credential credential, Object oExtra) {
+		this(credential,oExtra,null);
+	}
+
+	/**
+	 * Builds a user whose display name differs from the login identity. A null or blank
+	 * sDisplayName is the same as giving none.
+	 */
+	public FMEServerUser(Credential credential, Object oExtra, String sDisplayName) {
 		credential_ = credential;
 		extra_ = oExtra; 
+		displayName_ = normalizeDisplayName(sDisplayName);
 	}
 
 	/**
@@ -66,8 +83,37 @@
 		return extra_;
 	}
 
+	/**
+	 * Returns the display name if one was set, otherwise the username (which is empty when there
+	 * is no credential).
+	 */
 	public String getDisplayName() {
-		return getUsername();
+		return displayName_ == null ? getUsername() : displayName_;
+	}
+
+	/**
+	 * True when a display name of its own was given, as opposed to falling back to the username.
+	 */
+	public boolean hasDisplayName() {
+		return displayName_ != null;
+	}
+
+	/**
+	 * Sets the name shown to people. Surrounding whitespace is dropped, and null or a blank value
+	 * clears it so getDisplayName returns the username again. A user already stored with
+	 * setCurrentUser is the same object, so readers of the session see the change; call
+	 * setCurrentUser again where the container needs to notice the attribute changed.
+	 */
+	public void setDisplayName(String sDisplayName) {
+		displayName_ = normalizeDisplayName(sDisplayName);
+	}
+
+	private static String normalizeDisplayName(String sDisplayName) {
+		if (sDisplayName == null) {
+			return null;
+		}
+		String sTrimmed = sDisplayName.trim();
+		return sTrimmed.length() == 0 ? null : sTrimmed;
 	}
 
 	public void setPassword(String sPassword) {
@@ -94,6 +140,7 @@
 		int result = 1;
 		result = prime * result + hashCode(extra_);
 		result = prime * result + hashCode(credential_);
+		// displayName_ is left out on purpose: it must not change which bucket a user lands in.
 		return result;
 	}
 	private static int hashCode(Object o) {
@@ -108,6 +155,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FMEServerUser other = (FMEServerUser) obj;
+		// displayName_ is not compared: giving a user a display name must not make it a
+		// different user.
 		return equals(extra_, other.extra_) 
 				   && equals(credential_,other.credential_);
 	}
